Building a URL from parameters currently assumes the base URL has no query string. If the caller passes a URL that already has one, such as "SMS?phone=…", extra parameters get a second "?" and the URL breaks. Parameters should be appended correctly in that case too.

formatUrlWithParams always puts "?" before the first encoded pair and "&" before each later one. That only works when the incoming url has no query. Requests can carry a partial query in their path: one of them is built as "SMS?phone=" plus an encoded number. HttpRequest passes every request's url through this method along with its own params. So as soon as a map entry is present, the result has two question marks, and everything after the second one is glued onto the previous value. GoogleStaticMapUrlBuilder uses the same method with a fixed URL. Supporting an existing query here makes the method safe for every caller, instead of each request having to avoid query strings in its path.

The fix belongs in the choice of the first separator only. The encoding of keys and values and the "&" between later pairs are already right. I put that choice in a small private helper. If the url has no '?', it returns "?". If the url already ends with "?" or "&", it returns nothing, so the result never gets "??" or "&&". Otherwise it returns "&". A null url still gets "?", which keeps the old string-concatenation result for that odd case instead of throwing. I don't try to handle a "#" fragment. The method never dealt with one, and the behaviour there stays as it is.

Examples with the map {"q": "a b"}. "x" gives "x?q=a+b" now and afterwards. "x?p=1" gives "x?p=1?q=a+b" today and "x?p=1&q=a+b" afterwards. "x?" gives "x??q=a+b" today and "x?q=a+b" afterwards. A null or empty map still returns the url unchanged, because the helper is only reached inside the non-empty branch. The comment above the loop needs the new example so it stays accurate.

A test should cover four urls: one with no query, one with an existing query, one ending in "?" and one ending in "&". It should also use a map with two entries, to check that the second pair still gets "&" however the first separator was chosen.

@@ -70,14 +70,15 @@
 
 	public static String formatUrlWithParams(String url, Map<String, String> urlParams) {
 		// A null or empty map leaves the url as it is. For example, "x" with {"q": "a b"} gives
-		// "x?q=a+b". Pair order follows the map's iteration order.
+		// "x?q=a+b", and "x?p=1" with the same map gives "x?p=1&q=a+b". Pair order follows the
+		// map's iteration order.
 		if (urlParams != null && !urlParams.isEmpty()) {
 			String formattedParams = "";
 			for (Map.Entry<String, String> e : urlParams.entrySet()) {
 				final String key = HttpUtils.encodeParameter(e.getKey());
 				final String value = HttpUtils.encodeParameter(e.getValue());
 				if (formattedParams.isEmpty()) {
-					formattedParams += "?";
+					formattedParams += firstParamSeparator(url);
 				} else {
 					formattedParams += "&";
 				}
@@ -86,6 +87,20 @@
 			url += formattedParams;
 		}
 		return url;
+	}
+
+	/**
+	 * Picks the separator for the first appended pair: "?" when the url has no query yet, "&amp;"
+	 * when it already has one, and nothing when it already ends with "?" or "&amp;".
+	 */
+	private static String firstParamSeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private static String doDecode(String encoded, String encoding) {
